Cards in the treatment history list show leftovers from whatever consultation their view was last used for. After scrolling, a domestic card can keep the overseas label. A non-completed card can keep the coloured receipt or attached-image badge. The notice list can say "fold" while showing one entry. A card with no notices can send its first message into another consultation's notice list, with that card's more button still working. Text typed on one card also carries over to another card. Each card should show only its own consultation's state, however often its view is reused.

The adapter reuses each ViewHolder for many consultations, and onBindViewHolder is the only place that brings a holder in line with its new item. Most branches there set both cases, the shown one and the hidden one, and the comment on onBindViewHolder states that aim. A few branches set only one case, and some holder state is never reset at all. Each such gap lets a recycled card show, or act on, the previous item's data.

The overseas label is the simplest case. When getIs_overseas() is 1 the label becomes VISIBLE, and there is no else branch. A holder that once showed an overseas consultation keeps the label for every later item. I add the missing GONE branch.

The badges come next. In the status 5 branch, the receipt textview and the attached-image textview each get the main style with white text or the grey style. The else branch for other statuses greys only the prescription and certificate badges. It also removes the receipt click listener. Suppose a holder first showed a status 5 card with is_upload_receipt 1 and is_add_img 1, and is then bound to a status 0 card. The receipt and image badges stay coloured while the other two turn grey. The else branch should grey all four, so I add the receipt and image resets there and widen its comment.

The push area is the most serious part. When an item has notices, bind creates a fresh TreatmentHistoryPushAdapter showing only the first entry. It does not reset holder.isMoreState, the more label or the arrow. Take card A with three notices that the user expanded: isMoreState is true, the label reads fold and the arrow points up. If the holder is rebound to card C with two notices, C shows only its first entry under a fold label. The first press then runs the folding branch, and only the label and arrow change. The fix resets isMoreState to false, sets the label to R.string.more and the arrow to down, next to the adapter creation. That matches what the new adapter shows.

When an item has no notices, bind only hides the alert area. holder.treatmentHistoryPushAdapter still points at the previous item's adapter. The send handler checks that field for null, so it finds the old adapter and appends to it. Rebind card A into card B, which has no notices and is_push_request 1, then send "hello". The request posts to B's note id, but the new entry goes into A's list. A's adapter then holds A's notices with the message after it, and the alert area stays hidden, because only the null branch of the send handler makes it VISIBLE. The more layout also keeps A's visibility and A's click listener, which calls setItem with A's push list. So if the area were shown, pressing more would put A's notices on B's card.

The no-notice branch therefore sets the holder's adapter to null and detaches the recycler's adapter. It hides the more layout, clears its listener and resets isMoreState. The send handler then takes its existing first-message path: it builds an adapter holding only the new entry, sets the layout manager and shows the area. The more layout stays hidden, as it should for a single entry.

The message field has two problems of the same kind. First, addTextChangedListener runs on every bind, so a holder builds up one more TextWatcher per rebind. They all do the same thing, so nothing looks wrong, but the list only grows. I move the watcher into the ViewHolder constructor, which runs once per holder. ViewHolder is a non-static inner class, so the watcher can still use the adapter's context field, and it refers to the holder's own send textview directly. The watcher only reads the view it was attached to, so nothing about it depends on the bound item.

Second, the EditText is never cleared on bind. A draft typed on one card appears on whatever card the holder shows next. The send click listener is rebuilt for the new item, so pressing send would post that draft to the new consultation's note id. Bind now calls setText("") after setting the click listener. Clearing the field fires the watcher, which greys out the button and makes it unclickable. setOnClickListener had just made it clickable again, and the watcher leaves it matching an empty field. The only visible change is that the send button starts grey and disabled on every bind, instead of clickable with whatever background the layout gave it. Since the click handler already ignores empty text, this only makes the look agree with the behaviour. One trade-off: rebinding the same item also drops an unsent draft. I accept that. Keeping drafts would mean storing them per item, and this class has no place for that.

I considered other fixes. One is to reset everything in an onViewRecycled override. But bind already sets most state per item, so finishing that pattern in bind keeps every visual decision in one place, and the comments there already describe bind as the reset point. Another is calling notifyDataSetChanged more often, but that does not help here: the problem is that rebinding itself leaves state behind. For the push area I also thought about keeping the old adapter and calling setItem with an empty list. But the send handler treats a null adapter as "first message on this card", and that path also sets up the layout manager and visibility, so null is the state that fits.

Some comments need updating. The send handler's note about "the watcher below" would become false, so it now refers to the holder's text watcher. The watcher's own comment moves with it and says why it lives in the constructor. The comments on the notice branches and on the non-status-5 else branch now name the state they reset. Nothing changes in the network calls, the Intent extras or the re-prescription chain. The constructor and setUserData keep their signatures, so the test construction with a history activity, a one-item list and user id 1 still compiles and behaves as before.

A test should bind one holder to a status 5, overseas item with three notices, expand the notices, then bind the same holder to a status 0, domestic item with no notices. It should check that the overseas label is GONE, the more layout is GONE, the holder's push adapter is null and isMoreState is false. Sending a message there should then leave the recycler adapter holding exactly one entry and make the alert area VISIBLE. A second case should bind to an item with two notices after the expanded one and check that one press of more switches to the fold label. A third case should type into the field, rebind, and check that the field is empty and the send button is not clickable.

@@ -191,37 +191,17 @@
                 } else {
                     holder.treatmentHistoryPushAdapter.addItem(holder.emptyPushList);
                 }
-                // Clearing the field fires the watcher below, which greys out and disables the
-                // send button again.
+                // Clearing the field fires the holder's text watcher, which greys out and disables
+                // the send button again.
                 holder.treatmentHistoryPushAdapter.notifyDataSetChanged();
                 holder.treatment_item_send_message_edittext.setText("");
             }
         });
 
-        // Keeps the send button clickable only while the field holds text. This works together
-        // with the length check in the click handler.
-        holder.treatment_item_send_message_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    holder.treatment_item_send_message_textview.setBackground(context.getDrawable(R.drawable.round_shape_10_main));
-                    holder.treatment_item_send_message_textview.setClickable(true);
-                } else {
-                    holder.treatment_item_send_message_textview.setBackground(context.getDrawable(R.drawable.round_shape_10_gray));
-                    holder.treatment_item_send_message_textview.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The text watcher is attached once in the ViewHolder, so rebinding does not stack another
+        // one. A draft typed on the previous item is dropped here; clearing the field also greys
+        // out and disables the send button that setOnClickListener above made clickable.
+        holder.treatment_item_send_message_edittext.setText("");
 
 
         // 프로필 이미지 처리
@@ -246,6 +226,8 @@
         // 해외 여부
         if (item.getIs_overseas() == 1) {
             holder.treatment_overseas_textview.setVisibility(View.VISIBLE);
+        } else {
+            holder.treatment_overseas_textview.setVisibility(View.GONE);
         }
 
         // 진료 대상
@@ -354,9 +336,14 @@
 
         } else {
             // For every status other than 5, the receipt listener is removed, the delivery and
-            // re-prescription buttons are hidden, and the prescription and certificate badges are
-            // greyed, so a holder recycled from a status 5 card cannot trigger them.
+            // re-prescription buttons are hidden, and the prescription, receipt, certificate and
+            // attached-image badges are greyed, so a holder recycled from a status 5 card neither
+            // triggers its actions nor keeps its badge colours.
             holder.treatment_item_receipt_textview.setOnClickListener(null);
+            holder.treatment_item_receipt_textview.setBackground(context.getDrawable(R.drawable.round_shape_5_trans_grey));
+            holder.treatment_item_receipt_textview.setTextColor(context.getResources().getColor(R.color.colorMainLineGray));
+            holder.treatment_item_attach_image_textview.setBackground(context.getDrawable(R.drawable.round_shape_5_trans_grey));
+            holder.treatment_item_attach_image_textview.setTextColor(context.getResources().getColor(R.color.colorMainLineGray));
             holder.treatment_item_pharm_textview.setVisibility(View.GONE);
             holder.treatment_item_prescription_linearlayout.setBackground(context.getDrawable(R.drawable.round_shape_5_trans_grey));
             holder.treatment_item_prescription_textview.setTextColor(context.getResources().getColor(R.color.colorMainLineGray));
@@ -472,8 +459,12 @@
         if (item.getPush_list() != null && item.getPush_list().length > 0) {
             // When notices exist, the card first shows only the first entry, and the whole list
             // appears only after the more button is pressed. Each bind replaces any previous push
-            // adapter with a new one.
+            // adapter with a new one and folds the list again, so the more label, arrow and
+            // isMoreState match the first-entry-only view even on a recycled holder.
             holder.treatment_item_alert_linearlayout.setVisibility(View.VISIBLE);
+            holder.isMoreState = false;
+            holder.treatment_item_push_more_textview.setText(context.getString(R.string.more));
+            holder.treatment_item_push_more_imageview.setImageResource(R.drawable.ic_baseline_arrow_down_24);
             holder.treatmentHistoryPushAdapter = new TreatmentHistoryPushAdapter(context, item.getPush_list()[0]);
             holder.treatment_item_push_recyclerview.setAdapter(holder.treatmentHistoryPushAdapter);
 
@@ -503,9 +494,16 @@
                 }
             });
         } else {
-            // With no notices the area hides. The send handler above shows it again when the first
-            // message goes out.
+            // With no notices the area hides, and whatever a previous item left on the holder is
+            // dropped: its push adapter, its more button and listener, and its fold state. The
+            // send handler above then builds a fresh adapter for this item and shows the area
+            // again when the first message goes out.
             holder.treatment_item_alert_linearlayout.setVisibility(View.GONE);
+            holder.treatmentHistoryPushAdapter = null;
+            holder.treatment_item_push_recyclerview.setAdapter(null);
+            holder.treatment_item_push_more_linearlayout.setVisibility(View.GONE);
+            holder.treatment_item_push_more_linearlayout.setOnClickListener(null);
+            holder.isMoreState = false;
         }
 
         // 메시지 보내기
@@ -616,6 +614,32 @@
             // Starts folded, matching the first-entry-only view that onBindViewHolder sets up.
             isMoreState = false;
 
+            // Keeps the send button clickable only while the field holds text. This works together
+            // with the length check in the click handler. It is attached here, once per holder,
+            // because onBindViewHolder runs again for every item the holder is reused for.
+            treatment_item_send_message_edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (charSequence.length() > 0) {
+                        treatment_item_send_message_textview.setBackground(context.getDrawable(R.drawable.round_shape_10_main));
+                        treatment_item_send_message_textview.setClickable(true);
+                    } else {
+                        treatment_item_send_message_textview.setBackground(context.getDrawable(R.drawable.round_shape_10_gray));
+                        treatment_item_send_message_textview.setClickable(false);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
         }
     }
 
